On the product category screen, only the first category result ever reaches the list. When a later result arrives, the rows keep showing the first set of categories, while taps are already looked up in the new set. A top-level row can then open the product list of a different category, or crash the screen when the new set is shorter.

After every usable result, the list should show the categories of that result, and a tap should open the category its row stands for. A tap on a row position that the current result lacks should do nothing. Null or empty results should still leave the list as it is.

The screen holds two views of the same data. One is the bean field, which the click handler reads; the other is whatever the ProductCategoryAdapter was given through setCategoryList. They have to describe the same result, because a row carries only a position in its tag, and that position means something only against the array the row was built from.

In getProductCategory the two drift apart. Each usable result is assigned to this.bean, but setCategoryList is called only in the branch where mAdapter is null. When the adapter already exists, the method just calls notifyDataSetChanged. That tells the list to redraw, but the adapter has never received the new array, so it redraws from the old one. The existing method comment even describes this: later results replace the bean used for click lookups and only notify the existing adapter.

The click handler then trusts the tag completely. It parses the tag into posi and indexes bean.getCategory() with it, with no check against the length. The comment beside it says this relies on bean having been set before a row can be tapped. That is true as far as it goes, but it says nothing about the bean being the one the row came from.

Take a first result of three categories: Shoes with id 11, Bags with id 12 and Watches with id 13. The rows carry the tags 0, 1 and 2, and everything agrees. Then a second result arrives with only Bags and Watches. Under the present lines the list still shows three rows starting with Shoes, but bean now has two entries. Tapping Shoes reads position 0 and opens the product list for id 12 under the title Bags. Tapping Watches reads position 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException.

With the change, the second result goes to the adapter before the list is told to refresh. The rows become Bags at 0 and Watches at 1, so a tap on Bags opens id 12 and a tap on Watches opens id 13. If the second result has the same categories in the same order, the user sees no difference, and that is probably why this is easy to miss.

The core fix is therefore to call setCategoryList for every usable result, not only the first. I prefer one call that both paths pass through to a second copy in the else branch. The adapter is created if needed, then given the array, and only then is it either attached or notified. With a single line feeding it, the first and later results cannot diverge again. The order matters too: the array has to be in place before setAdapter or notifyDataSetChanged, since either may lead the list to ask for rows.

One alternative is to build a fresh ProductCategoryAdapter for each result and attach it again. That would also keep the data in step, but attaching a new adapter normally sends a list back to the top, so a user halfway down would lose their place on a refresh. The present code clearly means to reuse the adapter, and I keep that.

The opposite alternative is to leave bean at the first result so that it matches the stale rows. That would stop the wrong category from opening, but it would discard fresh data the screen has already been handed. The notifyDataSetChanged call shows that later results are meant to appear, so the list should catch up with the bean and not the other way round.

There is a small remaining window. notifyDataSetChanged does not rebind rows on the spot; the list does that at its next layout pass. A tap already queued at that moment can still carry a tag from the previous result. If the new array is shorter, that tag may lie past its end, and the handler would throw even though the adapter is now correct. So I also check the position against the current category array and drop the tap when it falls outside.

That check does not close the window entirely. A queued tap whose old position still exists in the new array will open whatever is there now. Closing that as well would mean tagging rows with an id instead of a position, and the tag is probably set in the adapter, which I do not want to touch for a case that lasts about a frame. The lasting mismatch goes away, and the brief one can no longer crash the screen.

I pull the position check and the opening of the product list out of onClick into two small private methods. The handler then reads as one question and one action. What a valid tap does stays the same: a null cid or a cid of "0" still has no effect, and otherwise ProductListActivity gets pageType 3, the category id and the name as its title. A tag that is not a number still fails in Integer.parseInt as it does today, since that would be a programming mistake and not a consequence of a refresh.

The method that receives results keeps its name, parameter and visibility, because CategoryNetHelper calls activity.getProductCategory(bean) and must go on working unchanged. Its outer condition stays too, so a null result, a null category array or an empty one still leaves both bean and the list alone. The comments do have to change: the class overview, the note in onClick and the method comment should all state that rows and lookups share one result.

I am relying on setCategoryList replacing the adapter's array and not adding to it. The name suggests so, and it is only ever called once per adapter here today, so nothing has exercised a second call yet. That should be checked in ProductCategoryAdapter. It is also worth confirming that the sticky header is rebuilt after a notification, since a pinned header that kept its old tag would be the likeliest source of an out-of-range tap.

A test should deliver the three-category result and then the two-category one, and assert that the adapter offers the second set and that tapping the first row starts ProductListActivity with id 12 and the title Bags. A second case should send a click from a view tagged 2 after the shorter result and expect that no activity starts and nothing is thrown. A third should deliver an empty result after a good one and confirm that the rows and their taps still work from the good one.

@@ -1,10 +1,11 @@
 /*
  * Shows the product category screen. After the views are bound and the listeners attached, process
  * shows a loading dialog and requests categories through CategoryNetHelper. getProductCategory
- * receives the resulting CategoryBean, keeps it and feeds its category array to a
- * ProductCategoryAdapter in the sticky-header list. A tap on the search button opens
+ * receives each resulting CategoryBean, keeps it and feeds its category array to the one
+ * ProductCategoryAdapter in the sticky-header list, so that the rows and the click lookups always
+ * come from the same result. A tap on the search button opens
  * SearchActivity. A tap on a top-level category row looks that category up in the stored bean and
- * opens ProductListActivity for its id.
+ * opens ProductListActivity for its id; a tap on a position the stored bean lacks is ignored.
  */
 package com.melrevik.android.activity;
 
@@ -40,7 +41,11 @@
 	private StickyListHeadersListView stickyList;
 	private ProductCategoryAdapter mAdapter;
 	private List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	// The latest usable result. Row tags are positions in its category array, so it may only be
+	// replaced together with the array held by mAdapter.
 	private CategoryBean bean;
+	// Stands for a tapped row whose position is not in the current category array.
+	private static final int NO_POSITION = -1;
 
 	@Override
 	protected String screenName() {
@@ -84,6 +89,19 @@
 				this));
 	}
 
+	/**
+	 * Reads the position of a tapped top-level category row from its tag. A row that has not been
+	 * rebound since the last result may still carry a position from the result before it; when the
+	 * current category array has no such position, NO_POSITION is returned.
+	 */
+	private int getTappedPosition(View row) {
+		int posi = Integer.parseInt(row.getTag().toString());
+		if (posi < 0 || posi >= bean.getCategory().length) {
+			return NO_POSITION;
+		}
+		return posi;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -97,18 +115,12 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_category_all:   //点击大分类
-			// The row's tag is parsed as an index into the stored category array, so a tag of "2"
-			// reads bean.getCategory()[2]; this relies on getProductCategory having set bean
-			// before any row can be tapped.
-			int posi = Integer.parseInt(v.getTag().toString());
-			// A null cid or a cid of "0" leaves the tap without effect; any other id opens the
-			// product list with pageType 3, the id, and the category name as its title.
-			if(bean.getCategory()[posi].getCid() != null && !bean.getCategory()[posi].getCid().equals("0")){
-			Intent intents = new Intent(this, ProductListActivity.class);
-			intents.putExtra("pageType", 3);
-			intents.putExtra("categoryId", bean.getCategory()[posi].getCid());
-			intents.putExtra("title", bean.getCategory()[posi].getName());
-			startActivity(intents);
+			// The row's tag is an index into the stored category array, so a tag of "2" reads
+			// bean.getCategory()[2]; getProductCategory sets bean before any row can be tapped
+			// and hands the same array to the adapter that builds the rows.
+			int posi = getTappedPosition(v);
+			if (posi != NO_POSITION) {
+				openCategory(posi);
 			}
 			break;
 
@@ -116,21 +128,41 @@
 	}
 	
 	/**
-	 * Ignores a null result or one with no categories, which leaves the current list in place. The
-	 * first usable result creates the adapter with its category array and attaches it to the list.
-	 * Later results replace the bean used for click lookups and only call notifyDataSetChanged on
-	 * the existing adapter.
+	 * Opens the product list for the category at the given position of the stored bean. A null cid
+	 * or a cid of "0" leaves the tap without effect; any other id opens the product list with
+	 * pageType 3, the id, and the category name as its title.
+	 */
+	private void openCategory(int posi) {
+		String cid = bean.getCategory()[posi].getCid();
+		if (cid != null && !cid.equals("0")) {
+			Intent intents = new Intent(this, ProductListActivity.class);
+			intents.putExtra("pageType", 3);
+			intents.putExtra("categoryId", cid);
+			intents.putExtra("title", bean.getCategory()[posi].getName());
+			startActivity(intents);
+		}
+	}
+
+	/**
+	 * Ignores a null result or one with no categories, which leaves the current list in place.
+	 * Every usable result replaces both the bean used for click lookups and the category array of
+	 * the adapter. The first one also creates the adapter and attaches it to the list; later ones
+	 * keep the adapter and call notifyDataSetChanged on it.
 	 */
 	public void getProductCategory(CategoryBean bean) {
 		if (bean != null && bean.getCategory() != null && bean.getCategory().length > 0) {
 			this.bean = bean;
-			  if(mAdapter == null){
-			       mAdapter = new ProductCategoryAdapter(this);
-			       mAdapter.setCategoryList(bean.getCategory());
-			       stickyList.setAdapter(mAdapter);
-			      }else{
-			       mAdapter.notifyDataSetChanged();
-			      }
+			boolean isFirstResult = mAdapter == null;
+			if (isFirstResult) {
+				mAdapter = new ProductCategoryAdapter(this);
+			}
+			// The adapter needs the new array before the list asks it for rows again.
+			mAdapter.setCategoryList(bean.getCategory());
+			if (isFirstResult) {
+				stickyList.setAdapter(mAdapter);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 
 	}
